The user-tab tests only exercise a cancelled QQ sign-in as a brief step on the way to a successful one. Nothing checks what a cancel leaves behind. That matters because a successful sign-in moves the guest's favourite to the account and clears it from the guest on the server. A cancel must do neither. We need a test that cancels a QQ sign-in and then checks four things: no pid is kept, the guest's favourite stays with the guest on the server and in the favourites list, the placeholder name stays, and the logout entry is still hidden. The test should reuse the existing route to the login screen rather than copy it.

Today the only place a cancelled QQ sign-in appears is the middle of signInEditAccountAndLogout. That test takes a fixed route. It pauses main, follows the settings button, and asserts that user_setting_uplogin is GONE. It then follows the account entry to UserLoginActivity, asserts that the settings screen is finishing, and clicks R.id.qq with no signin.qq properties set. Finally it waits for the toast "登录已取消，仍未登录" and checks that the user id is "" and the login screen is not finishing. After that it goes straight on to a successful sign-in.

The successful sign-in has a visible side effect on the server. After it, guestList(guest, "2") is empty, and the account's favourites show two rows led by "小笼包". The cancel path has no check of its own on that state. A regression where cancelling still merged the guest's favourite into something, or kept a pid, would not be caught. The following success would mask it: the success empties the guest's list anyway, and the test never inspects the server between the two clicks.

So I want a separate test, cancelledSignInKeepsTheGuestsFavourite. It gives the guest one favourite with the same Net.call that the other tests use, with "13", temp_user the guest, food_id "1" and image_id "1". It opens the user tab and waits for the uploads tips so that the first load is done. It then goes to the login screen and cancels. After the cancel it asserts five things. SharedPreferenceUtill.getPid() is "". guestList(guest, "2") still has size 1. The user tab's account_name still reads "昵称". A freshly followed settings screen still hides user_setting_uplogin and shows "昵称". The favourites tab lists exactly one row whose name is "小笼包". The placeholder text comes from the logout assertions, which say logout puts "昵称" back, so it is probably what a signed-out tab shows from the start.

As an example, consider the guest's server list after the cancel. Today nothing asks the server at that point, so a broken cancel that merged the favourite would pass unnoticed. Under the new test, the query with type "2" for the guest must answer with one entry, and the favourites ListView must reach a child count of 1. If the favourite had moved, the size would be 0 and the assertion would fail.

The route to the login screen and the cancel itself now have two users, so I pull them into helpers rather than copying fourteen lines. openLogin(user) follows the settings button and asserts that the logout entry is GONE. It follows the account entry to UserLoginActivity, asserts that the settings screen is finishing, and returns the login screen. cancelQqSignIn(login) clicks R.id.qq, waits for the cancel toast, and asserts that the user id is "" and that the login screen stays open. These are exactly the assertions the existing test makes today, so signInEditAccountAndLogout keeps every check it has. None is dropped or loosened. They now sit behind two calls.

One knock-on effect in the existing test is that its `settings` local was declared inside the block I am folding into openLogin. The later line that builds a second settings screen therefore has to declare the variable itself rather than reassign it. The comment above that line says the earlier screen was finished when login opened. That remains true, because openLogin asserts it. The main.pause() call and its comment stay in the existing test before openLogin. The pause is about the later resume, which only that test performs.

I considered setting the signin.qq properties through a helper as well, but that is a separate concern. The new test deliberately sets none of them, and tearDown's comment says only signInEditAccountAndLogout sets them, which stays accurate. The comment inside cancelQqSignIn about no properties being set holds for both callers. In the new test none are ever set, and in the existing test the cancel runs before the System.setProperty calls. tearDown clearing them after every test guarantees the same thing regardless of order.

A timing edge case is the follow call in the new test after the cancel. follow reads the next started intent and expects it to be the settings screen. That only works if the QQ click itself records no started activity. The existing test already relies on this: it does a cancel and a success click and then follows the settings button successfully. So the cancel probably starts nothing Robolectric records, and the queue holds only the settings intent.

I also wait for the uploads tips before leaving the tab in the new test, as the other two tests do, so that the first load cannot land while the login screen is up. I do not pause main here, because nothing is resumed later. The favourites tab click follows the pattern in guestUploadsAndFavouritesAndTheirDelete, which loads the list without a pause and waits with Host.waitFor and a limit of 20.

The file's header comment lists what the tests cover. I extend it to mention that a cancelled QQ sign-in leaves the guest's favourite and signed-out state in place, so the summary stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainTabActivity's user tab under Robolectric against an AppServer started for each test.
  * The tests cover the guest's uploads and favourites pages and their delete, the settings screen's
- * score, feedback, more-apps and about entries, and QQ sign-in, account edit and logout. Each test
+ * score, feedback, more-apps and about entries, QQ sign-in, account edit and logout, and a cancelled
+ * QQ sign-in, which leaves the guest's favourite and the signed-out screens as they were. Each test
  * opens the tab with openUserTab, which keeps the tab activity's controller in main. It moves
  * between screens with follow, which checks the intent the app started and builds that screen from
  * it. Net calls set up or check server state without the UI, and Host.waitFor runs the main looper
@@ -199,20 +200,9 @@
 		// Pausing here matters for the resume further down, which replays onResume in the uploads
 		// page and makes it load the account's list.
 		main.pause(); // the settings screen comes over the tabs
-		UserSettingActivity settings = follow(user.findViewById(R.id.btn), UserSettingActivity.class);
-		// The logout entry stays hidden while no one is signed in.
-		assertEquals(View.GONE, settings.findViewById(R.id.user_setting_uplogin).getVisibility());
-		// While signed out, the account entry opens the login screen and closes the settings
-		// screen behind it.
-		UserLoginActivity login = follow(settings.findViewById(R.id.user_setting_accountset), UserLoginActivity.class);
-		assertTrue(settings.isFinishing());
-
-		login.findViewById(R.id.qq).performClick();
-		// No signin.qq properties are set yet, so the QQ sign-in ends cancelled: there is no user
-		// id, and the login screen stays open.
-		Host.waitFor(() -> "登录已取消，仍未登录".equals(ShadowToast.getTextOfLatestToast()), 20);
-		assertEquals("", SharedPreferenceUtill.getUser_Id(app));
-		assertFalse(login.isFinishing());
+		UserLoginActivity login = openLogin(user);
+		// The first QQ sign-in ends cancelled, since no signin.qq properties are set yet.
+		cancelQqSignIn(login);
 
 		// These properties supply the account's id, nickname and avatar to the next QQ sign-in;
 		// tearDown clears them.
@@ -240,7 +230,7 @@
 
 		// follow builds a new settings screen, which reads the signed-in name; the earlier one was
 		// finished when login opened.
-		settings = follow(user.findViewById(R.id.btn), UserSettingActivity.class);
+		UserSettingActivity settings = follow(user.findViewById(R.id.btn), UserSettingActivity.class);
 		assertEquals("小林", text(settings.getWindow().getDecorView(), R.id.account_name));
 		UserAccountActivity account = follow(settings.findViewById(R.id.user_setting_accountset), UserAccountActivity.class);
 		assertEquals("小林", text(account.getWindow().getDecorView(), R.id.account_name));
@@ -269,6 +259,30 @@
 		assertEquals("昵称", text(user.getWindow().getDecorView(), R.id.account_name));
 	}
 
+	@Test
+	public void cancelledSignInKeepsTheGuestsFavourite() throws Exception {
+		String guest = SharedPreferenceUtill.getTempId(app);
+		Net.call(Net.params("13", "temp_user", guest, "food_id", "1", "image_id", "1"));
+		UserMainActivity user = openUserTab();
+		Activity uploads = user.getLocalActivityManager().getActivity("MyUploadActivity");
+		Host.waitFor(() -> uploads.findViewById(R.id.lin_tips).getVisibility() == View.VISIBLE, 20);
+		cancelQqSignIn(openLogin(user));
+		// A cancel signs no one in: no pid is kept, and the guest's favourite stays with the
+		// guest on the server instead of moving to an account.
+		assertEquals("", SharedPreferenceUtill.getPid());
+		assertEquals(1, guestList(guest, "2").size());
+		assertEquals("昵称", text(user.getWindow().getDecorView(), R.id.account_name));
+		// A new settings screen still reads the signed-out state.
+		UserSettingActivity settings = follow(user.findViewById(R.id.btn), UserSettingActivity.class);
+		assertEquals(View.GONE, settings.findViewById(R.id.user_setting_uplogin).getVisibility());
+		assertEquals("昵称", text(settings.getWindow().getDecorView(), R.id.account_name));
+		user.findViewById(R.id.mycollect_tab).performClick();
+		ListView collectList = (ListView) user.getLocalActivityManager().getActivity("MyCollectActivity")
+				.findViewById(R.id.listview);
+		Host.waitFor(() -> collectList.getChildCount() == 1, 20);
+		assertEquals("小笼包", text(collectList.getChildAt(0), R.id.name));
+	}
+
 	/** MainTabActivity as launched, its user tab chosen and embedded. */
 	private UserMainActivity openUserTab() {
 		// Stored in main so that a test can later pause or resume the whole tab activity.
@@ -312,6 +326,28 @@
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The login screen, reached from the signed-out settings screen through its account entry. */
+	private UserLoginActivity openLogin(UserMainActivity user) {
+		UserSettingActivity settings = follow(user.findViewById(R.id.btn), UserSettingActivity.class);
+		// The logout entry stays hidden while no one is signed in.
+		assertEquals(View.GONE, settings.findViewById(R.id.user_setting_uplogin).getVisibility());
+		// While signed out, the account entry opens the login screen and closes the settings
+		// screen behind it.
+		UserLoginActivity login = follow(settings.findViewById(R.id.user_setting_accountset), UserLoginActivity.class);
+		assertTrue(settings.isFinishing());
+		return login;
+	}
+
+	/** A QQ sign-in with no signin.qq properties set, which ends cancelled. */
+	private void cancelQqSignIn(UserLoginActivity login) throws Exception {
+		login.findViewById(R.id.qq).performClick();
+		// No signin.qq properties are set, so the QQ sign-in ends cancelled: there is no user
+		// id, and the login screen stays open.
+		Host.waitFor(() -> "登录已取消，仍未登录".equals(ShadowToast.getTextOfLatestToast()), 20);
+		assertEquals("", SharedPreferenceUtill.getUser_Id(app));
+		assertFalse(login.isFinishing());
+	}
+
 	/** The guest's uploads (type 1) or favourites (type 2) as the server holds them. */
 	private List<UserMyUploadBean> guestList(String guest, String type) throws Exception {
 		// Net.bean reads the server's reply into the list type; callers pass type 1 or 2.
